When a reset-password code request comes back with status 400002, this callback always starts a fixed 59-second countdown on the code button. The duration is written out twice, once in the branch for country code "84" and once in the general branch, and there is no way to choose another length. A screen that wants a longer or shorter cool-down has no option for it. Please let whoever creates the callback choose the countdown length. Existing callers should keep exactly today's 59-second countdown, and nonsensical lengths should fall back to that default.

Today, when the response status is 400002, `handleResult` restarts the countdown in one of two places. One is the "84" branch, used when the phone starts with zero. The other is the branch for every other country code. Both places repeat the same block. It cancels any running `countdownTask` and makes `getCodeView` clickable again. It then builds a new `SmsCountDownTimer` with 59000 and 1000 as its first two arguments, starts it, makes `getCodeView` unclickable and focuses `codeInput`. After that the first branch calls `passwordActivity.verifyCode()` and the second calls `SMSSDK.getVerificationCode`. The 59000 literal is the only control over how long the user has to wait, and it is stated twice.

The option belongs on the callback, because the callback decides when and how the countdown starts. The activity creates it with `new PasswordSendCodeCallback(this, UserInfoResult.class)`, so the two-argument constructor has to keep its signature and its behaviour. I keep that constructor and have it delegate to a new three-argument constructor that takes the countdown length in milliseconds. The two-argument form passes a `DEFAULT_COUNTDOWN_MILLIS` of 59000, so that caller still gets the same timer it gets now. The chosen length lives in a final `countdownMillis` field.

The two copies of the countdown block are where the duplication hurts. With a configurable length, both would have to read the field, and a later change could easily update one branch and miss the other. So I move the cancel/create/start/lock/focus sequence into one private `startCountdown()` method, and each branch calls it before doing its own send step. The "84" branch still calls `verifyCode()` afterwards. The general branch still calls `SMSSDK.getVerificationCode` with the same country code and phone. The order of operations inside each branch does not change: the countdown starts, the view is locked, the input is focused, and only then is the code requested. The branch that shows `code_send_error` for an "84" number without a leading zero is not touched, and neither is the toast for other statuses.

I considered having the activity pass the duration into each `handleResult` call instead. `handleResult` is public, though, and probably part of how the callback is driven, and the duration is a property of how this callback is set up, not of a single reply. A constructor argument keeps `handleResult(UserInfoResult, int)` as it is.

Lengths need one guard. A timer shorter than its own tick interval of 1000 ms would never tick, and zero or a negative value makes no sense as a cool-down. Either would leave `getCodeView` briefly locked with nothing shown, and the unlocking would then depend entirely on how `SmsCountDownTimer` finishes. So any value below the interval falls back to the default. I keep the interval as a named constant next to the default, so the guard and the timer use the same number. Both values are plain ints, as the 59000 and 1000 literals are today, so the timer's constructor receives the same kinds of arguments as now.

For example, with `new PasswordSendCodeCallback(activity, UserInfoResult.class)` and a 400002 reply for country code "86", the current code builds a 59000 ms timer ticking every 1000 ms and calls `SMSSDK.getVerificationCode("86", phone)`. The new code does exactly the same. With the three-argument constructor and 119000, the same reply builds a 119000 ms timer with a 1000 ms tick. With 500 or 0 the guard applies and the timer is 59000 ms again. For country code "84" and a phone such as "0912…", every variant locks the view and then calls `verifyCode()`, just as now.

The comment that says the 59000 ms countdown ticks once every 1000 ms becomes false once the length is configurable. I rewrite it on the helper to refer to `countdownMillis`. The comment about cancelling the previous timer so that two timers never drive `getCodeView` moves along with the code it describes. The file header says the countdown is restarted but gives no length, which stays true.

A test should check three things. The two-argument constructor yields a `countdownMillis` of 59000. A valid custom value such as 119000 is kept. Values below 1000 fall back to 59000. It should also check, for both the "84" path and the general path, that a running `countdownTask` is cancelled and replaced, and that `getCodeView` ends up unclickable.

@@ -22,11 +22,28 @@
  */
 class PasswordSendCodeCallback extends JsonCallback {
 
+    /** 默认验证码倒计时时长(毫秒) */
+    static final int DEFAULT_COUNTDOWN_MILLIS = 59000;
+
+    /** 倒计时间隔(毫秒) */
+    static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     final PasswordActivity passwordActivity;
 
+    final int countdownMillis;
+
     PasswordSendCodeCallback(PasswordActivity activity, Type entityClass) {
+        this(activity, entityClass, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Lengths shorter than one tick interval fall back to the default countdown.
+     */
+    PasswordSendCodeCallback(PasswordActivity activity, Type entityClass, int countdownMillis) {
         super(entityClass);
         passwordActivity = activity;
+        this.countdownMillis = countdownMillis >= COUNTDOWN_INTERVAL_MILLIS
+                ? countdownMillis : DEFAULT_COUNTDOWN_MILLIS;
     }
 
     @Override
@@ -45,21 +62,7 @@
             if (result.getStatus() == 400002) {
                 if ("84".equals(passwordActivity.countryCode)) {
                     if (CommonUtils.startsWithZero(passwordActivity.phone)) {
-                        // The previous countdown is cancelled and the view made clickable again
-                        // before being replaced, so two timers never drive getCodeView at once.
-                        if (passwordActivity.countdownTask != null) {
-                            passwordActivity.countdownTask.cancel();
-                            passwordActivity.getCodeView.setClickable(true);
-                        }
-                        //验证码倒计时
-                        passwordActivity.countdownTask = new SmsCountDownTimer(
-                                59000, 1000, passwordActivity.getApplicationContext(), passwordActivity.getCodeView,
-                                passwordActivity.getCodeView, 1, AppPrefs.lanType.get());
-                        // The 59000 ms countdown ticks once every 1000 ms on getCodeView, and
-                        // getCodeView stays unclickable while it runs.
-                        passwordActivity.countdownTask.start();
-                        passwordActivity.getCodeView.setClickable(false);
-                        passwordActivity.codeInput.requestFocus();
+                        startCountdown();
                         // This branch verifies through verifyCode, while the other branch calls
                         // SMSSDK.getVerificationCode with the country code and phone.
                         passwordActivity.verifyCode();
@@ -69,17 +72,7 @@
                         passwordActivity.showToast(passwordActivity.getString(R.string.code_send_error));
                     }
                 } else {
-                    if (passwordActivity.countdownTask != null) {
-                        passwordActivity.countdownTask.cancel();
-                        passwordActivity.getCodeView.setClickable(true);
-                    }
-                    //验证码倒计时
-                    passwordActivity.countdownTask = new SmsCountDownTimer(
-                            59000, 1000, passwordActivity.getApplicationContext(), passwordActivity.getCodeView,
-                            passwordActivity.getCodeView, 1, AppPrefs.lanType.get());
-                    passwordActivity.countdownTask.start();
-                    passwordActivity.getCodeView.setClickable(false);
-                    passwordActivity.codeInput.requestFocus();
+                    startCountdown();
                     SMSSDK.getVerificationCode(passwordActivity.countryCode, passwordActivity.phone);
                 }
             } else {
@@ -87,4 +80,24 @@
             }
         }
     }
+
+    /**
+     * 验证码倒计时
+     */
+    private void startCountdown() {
+        // The previous countdown is cancelled and the view made clickable again
+        // before being replaced, so two timers never drive getCodeView at once.
+        if (passwordActivity.countdownTask != null) {
+            passwordActivity.countdownTask.cancel();
+            passwordActivity.getCodeView.setClickable(true);
+        }
+        passwordActivity.countdownTask = new SmsCountDownTimer(
+                countdownMillis, COUNTDOWN_INTERVAL_MILLIS, passwordActivity.getApplicationContext(),
+                passwordActivity.getCodeView, passwordActivity.getCodeView, 1, AppPrefs.lanType.get());
+        // The countdownMillis countdown ticks once every 1000 ms on getCodeView, and
+        // getCodeView stays unclickable while it runs.
+        passwordActivity.countdownTask.start();
+        passwordActivity.getCodeView.setClickable(false);
+        passwordActivity.codeInput.requestFocus();
+    }
 }
